Opening a damaged or non-WAV file is handled poorly. A header cut off in the middle of a field can still count as opened, using leftover bytes as its value. So can a file with no usable sample rate or with its samples ahead of the format description. Files that are refused leave a bare stack trace with no reason.

openFile should return false, without throwing, for truncated fields, a format other than WAVE, data before fmt, an unusable sample rate and chunk sizes that cannot be skipped. The printed trace should name what is wrong. Sound files must open as before.

The header walk mixes two ways of reading. Chunk ids go through readByte, which throws at end of file, while every numeric field goes through mInputStream.read into a shared buffer with the returned count ignored. At end of file that call returns -1 and leaves the buffer as it was, and near the end it may fill only part of it. Either way byteArrayToInt or byteArrayToShort then decodes whatever is there, so a missing field becomes a plausible number instead of a failure.

A concrete case is a 44100 Hz, mono, 16-bit file that stops right after the data id. The RIFF header takes 12 bytes, the fmt chunk 24 and the id 4, so the file is 40 bytes long. The size read returns -1, and response4b still holds the last four-byte field read, the byte rate. mSubChunk2Size becomes 88200, the loop breaks, and readHeader returns true for a file with no samples at all. Under the new reads the same file gives an EOFException saying "File too short for size of chunk data at offset 40", and readHeader returns false.

The second weakness is that nothing checks whether the values make sense together. If the data chunk comes first, the loop breaks before any fmt field is parsed, and the header goes out with whatever values WavFileHeader starts with. If the sample rate is 0, it is stored and accepted. The duration of 1024 samples is worked out by dividing by that rate, and callers ask for that duration and for time-based seeks, so the failure surfaces later as an ArithmeticException far from the file that caused it.

The third is the silence on refusal. The outer catch prints the exception and returns false, which is a reasonable contract, but an EOFException from readByte carries no message. An AVI file, a file whose chunk size is wrong and a file with no data chunk all tend to end in the same trace. Whoever reads the log learns that something ended early and nothing about which field or chunk.

I keep that contract. readHeader still catches everything, prints it and returns false, and openFile still passes the result on. Letting the new exceptions escape openFile would be more direct, but one caller branches on the boolean and another calls openFile as a bare statement, so a new exception for a bad header would reach code that has never had to expect one. Throwing inside the try block gives me the message without changing how a failure is delivered.

For the reads I want a single place that either fills the buffer or throws. readField allocates an array of the asked size, calls readFully and, on EOFException, throws a new one naming the field and the offset where it starts. readId, readInt and readShort sit on top of it. Checking the count after each existing read would also work, but it would repeat the same test at eight numeric reads, and one forgotten check would bring the problem back. With a fresh array per field there is also no earlier value left to decode by mistake.

readId builds its string with the same byte-to-char casts as the present code, so ids compare exactly as they do now, including odd bytes from non-WAV files. The numeric fields keep the little-endian helpers. For a well-formed header every stored value is therefore the same, and the file pointer stops at the same byte.

Next is the format check. I compare mFormat with WAVE and leave mChunkID alone. Requiring RIFF as the first id looks natural, but RF64 files use a different first id with the same WAVE format and the same kind of chunks, and the present walk can open them. Refusing them would take away something that works. An AVI file, on the other hand, has "AVI " in the format position. Today its chunks are skipped until the file runs out or bytes happen to match; with the check it stops at byte 12 with a message that shows both ids.

The sample rate check has an upper bound as well as a lower one. The 1024-sample duration is 1024000000 divided by the rate in whole microseconds, and that quotient is a divisor in its turn. A rate of 0 breaks the first division, and a rate of 2000000000 gives a quotient of 0 and breaks the second. So I accept 1 to 1024000000 and refuse the rest, negative values included. No real recording comes near the upper limit. A bits-per-sample of 0 I leave alone, because some compressed formats write it legitimately.

The skip of other chunks needs two guards. skipBytes stops at end of file and returns how far it got, and the present code drops that count. A size with the top bit set reads as negative, and skipBytes does nothing for a negative argument, so the walk carries on inside the chunk body and treats its contents as ids. A declared size of 2147483647 ends up the same way, because padding it to even overflows to -2147483648. Testing skipSize for a negative value covers both, and comparing the returned count covers chunks that run past the end. The message prints the declared size as unsigned, so it matches what a hex viewer shows.

The inner try around getFilePointer goes too. If that call fails, the code prints the trace, leaves pos at 0 and reports success, possibly with a header size that does not match where the samples begin. Without the inner catch the failure reaches the outer one and the open is refused, which is how every other I/O error in this method is treated.

I leave the data chunk's own size unchecked. A recording that was interrupted probably carries 0 or a placeholder there and still has usable samples, so refusing it would hurt. I also leave a fmt chunk longer than 16 bytes as it is: its extra bytes are not stepped over, so such a file is probably still refused. That concerns which files are supported and deserves its own change, though the trace will now at least show the misread chunk.

For callers, the difference is limited to malformed input. Some files that used to give true now give false, and since mWavFileHeader is assigned only at the end, a fresh reader then has a null header. The caller that ignores the result would probably hit that null sooner than it would have hit the bad numbers. That is already the outcome for any header refused today, so I accept it.

Tests should build small byte arrays on disk. A plain 44-byte header must open with all fields intact, and so must one with an odd-sized extra chunk before data and one with RF64 as its first id. The 40-byte file, an AVI format id, data ahead of fmt, rates of 0 and 2000000000, and extra chunks declaring 2147483647 or more bytes than remain must all return false without throwing. TextUtils comes from the platform, so these need a device or an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -36,8 +37,9 @@
 
     /**
      * Builds a fresh header and assigns it to mWavFileHeader only when the walk reaches the data
-     * chunk without an exception; any failure, including end of file before a data chunk, returns
-     * false.
+     * chunk without an exception. Any failure prints an exception and returns false: end of file
+     * before or inside a field, a format other than WAVE, data before fmt, an unusable sample rate,
+     * or a chunk size that cannot be skipped.
      */
     private boolean readHeader() {
         if (mInputStream == null) {
@@ -48,30 +50,25 @@
             String strTemp;
             int iTemp;
             long pos = 0;
-            byte[] response4b = new byte[4];
-            byte[] response2b = new byte[2];
-
-            strTemp = "" + (char) mInputStream.readByte() + (char) mInputStream.readByte()
-                    + (char) mInputStream.readByte() + (char) mInputStream.readByte();
-            wavHeader.mChunkID = strTemp;
+            boolean fmtRead = false;
+
+            wavHeader.mChunkID = readId("RIFF id");
             // Read the ChunkSize
-            mInputStream.read(response4b);
-            iTemp = byteArrayToInt(response4b);
-            wavHeader.mChunkSize = iTemp;
+            wavHeader.mChunkSize = readInt("RIFF size");
 
             // Read the Format
-            strTemp = "" + (char) mInputStream.readByte() + (char) mInputStream.readByte()
-                    + (char) mInputStream.readByte() + (char) mInputStream.readByte();
-            wavHeader.mFormat = strTemp;
+            wavHeader.mFormat = readId("format id");
+            // The first id is not checked: RF64 files differ there but hold the same chunks.
+            if (!TextUtils.equals(wavHeader.mFormat, "WAVE")) {
+                throw new IOException("Not a WAV file: first id is " + wavHeader.mChunkID
+                        + ", format id is " + wavHeader.mFormat);
+            }
 
             // Each pass reads a 4-byte chunk id and its little-endian size. The fmt chunk is
             // parsed field by field, the data chunk ends the loop, and any other chunk is skipped.
             while (true) {
-                strTemp = "" + (char) mInputStream.readByte() + (char) mInputStream.readByte()
-                        + (char) mInputStream.readByte() + (char) mInputStream.readByte();
-
-                mInputStream.read(response4b);
-                iTemp = byteArrayToInt(response4b);
+                strTemp = readId("chunk id");
+                iTemp = readInt("size of chunk " + strTemp);
 
                 // 跳过未知块时，长度为奇数则加1
                 int skipSize = (iTemp % 2) == 1 ? iTemp + 1 : iTemp;
@@ -80,41 +77,35 @@
                     wavHeader.mSubChunk1Size = iTemp;
 
                     // Read the AudioFormat
-                    mInputStream.read(response2b);
-                    iTemp = byteArrayToShort(response2b);
-                    wavHeader.mAudioFormat = (short) iTemp;
+                    wavHeader.mAudioFormat = readShort("audio format");
 
                     // Read the NumChannel
-                    mInputStream.read(response2b);
-                    iTemp = byteArrayToShort(response2b);
-                    wavHeader.mNumChannel = (short) iTemp;
+                    wavHeader.mNumChannel = readShort("channel count");
 
                     // Read the SampleRate
-                    mInputStream.read(response4b);
-                    iTemp = byteArrayToInt(response4b);
-                    wavHeader.mSampleRate = iTemp;
+                    wavHeader.mSampleRate = readInt("sample rate");
 
                     // Read the ByteRate
-                    mInputStream.read(response4b);
-                    iTemp = byteArrayToInt(response4b);
-                    wavHeader.mByteRate = iTemp;
+                    wavHeader.mByteRate = readInt("byte rate");
 
                     // Read the BlockAlign
-                    mInputStream.read(response2b);
-                    iTemp = byteArrayToShort(response2b);
-                    wavHeader.mBlockAlign = (short) iTemp;
+                    wavHeader.mBlockAlign = readShort("block align");
 
                     // Read the BitsPerSample
-                    mInputStream.read(response2b);
-                    iTemp = byteArrayToShort(response2b);
-                    wavHeader.mBitsPerSample = (short) iTemp;
+                    wavHeader.mBitsPerSample = readShort("bits per sample");
+
+                    // 1024 samples last 1024000000 / rate whole microseconds, and that result is
+                    // used as a divisor too, so neither the rate nor the result may be 0.
+                    if (wavHeader.mSampleRate <= 0 || wavHeader.mSampleRate > 1024000000) {
+                        throw new IOException("Unusable sample rate " + wavHeader.mSampleRate);
+                    }
+                    fmtRead = true;
                 } else if (TextUtils.equals(strTemp, wavHeader.mSubChunk2ID)) {
+                    if (!fmtRead) {
+                        throw new IOException("Data chunk found before any fmt chunk");
+                    }
                     wavHeader.mSubChunk2Size = iTemp;
-                    try {
-                        pos = mInputStream.getFilePointer();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    pos = mInputStream.getFilePointer();
 
                     // Records where sample data really starts when extra chunks precede it. A
                     // 12-byte RIFF header, a 24-byte fmt chunk, a 34-byte padded extra chunk, and
@@ -126,7 +117,11 @@
                 } else {
                     // RIFF pads odd-sized chunks to an even length, so a chunk declaring 25 bytes
                     // is skipped as 26 to land on the next chunk id.
-                    mInputStream.skipBytes(skipSize);
+                    // Sizes of 2 GB and more turn negative here, and skipBytes would not move.
+                    if (skipSize < 0 || mInputStream.skipBytes(skipSize) < skipSize) {
+                        throw new IOException("Chunk " + strTemp + " declares "
+                                + (iTemp & 0xFFFFFFFFL) + " bytes, more than can be skipped");
+                    }
                 }
 
             }
@@ -136,6 +131,34 @@
         }
         mWavFileHeader = wavHeader;
         return true;
+    }
+
+    /**
+     * Reads exactly size bytes or throws, so a short read is never decoded as a value. The message
+     * names the field and the offset where it starts.
+     */
+    private byte[] readField(int size, String field) throws IOException {
+        long start = mInputStream.getFilePointer();
+        byte[] b = new byte[size];
+        try {
+            mInputStream.readFully(b);
+        } catch (EOFException e) {
+            throw new EOFException("File too short for " + field + " at offset " + start);
+        }
+        return b;
+    }
+
+    private String readId(String field) throws IOException {
+        byte[] b = readField(4, field);
+        return "" + (char) b[0] + (char) b[1] + (char) b[2] + (char) b[3];
+    }
+
+    private int readInt(String field) throws IOException {
+        return byteArrayToInt(readField(4, field));
+    }
+
+    private short readShort(String field) throws IOException {
+        return byteArrayToShort(readField(2, field));
     }
 
     public void closeFile() throws IOException {
